Whatever a user picks for keeping the original document _id becomes the starting choice of every later dialog, whether it concerns source or target. Let users make a one-off choice that leaves that starting point alone. Carrying the choice over should stay the default.

Both okPressed and buttonPressed for index 0 read the box into retainOriginalId and immediately write the same value to SyncViewContainer.overwriteExisting. createCustomArea then uses that static to preselect the next box. The result of this dialog and the default of the next are therefore always the same thing. The box text depends on the direction but the static does not, so an exception made for one target document also preselects the box when a source document is next handled. A user who misses that gets an _id treatment meant for a single case.

I want to separate the two with a second checkbox, "Remember this choice", ticked each time the dialog opens. Keeping one static per direction would also stop the crossover, but it would change today's default and still give no one-off choice within a direction. The two handlers hold the same pair of assignments, so I move them into one private method, storeChoice, and put the condition there. Otherwise the two paths could drift apart.

Suppose overwriteExisting is false and the user ticks the _id box and presses the first button. Today retainOriginalId and the static both become true, so the next dialog opens ticked. With the new box left ticked, that is still what happens. With it cleared, retainOriginalId becomes true while the static stays false, so the next dialog opens unticked. Callers take the answer from getRetainOriginalId, so the one-off choice still reaches them. If other code reads the static directly as the current answer, it would miss a one-off choice; that still has to be checked.

Both boxes have to be read before the super calls, since those may close the dialog and dispose the widgets; storeChoice runs first in both handlers. Buttons other than index 0 still store nothing through buttonPressed, whatever the new box says. The header comment says the state always goes back into the static, so it needs the new condition. A test should pin down the result and the static for the first button with the new box ticked and cleared, and that another button changes neither.

@@ -2,7 +2,8 @@
  * Message dialog with one checkbox for keeping the original document _id, worded for the target
  * when the direction is TARGET and for the source otherwise. The box starts from the static
  * SyncViewContainer.overwriteExisting. Pressing OK or the first button stores the box state in
- * this dialog and back into that static, so the next dialog opens with the same choice.
+ * this dialog and, while the second checkbox "Remember this choice" is ticked, back into that
+ * static, so the next dialog opens with the same choice.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 public class RetainIdDialog extends MessageDialog	{
 
 	private Button	retainIdButton;
+	private Button	rememberButton;
 
 	/**
 	 * Starts from the shared flag, so closing with any other button leaves the previous choice as
@@ -38,9 +40,16 @@
 
 	@Override
 	protected void okPressed()	{
+		storeChoice();
+		super.okPressed();
+	}
+
+	/** Takes the choice as the result, and shares it with later dialogs only if asked to. */
+	private void storeChoice()	{
 		this.retainOriginalId = this.retainIdButton.getSelection();
-		SyncViewContainer.overwriteExisting = retainOriginalId;
-		super.okPressed();
+		if (this.rememberButton.getSelection()) {
+			SyncViewContainer.overwriteExisting = this.retainOriginalId;
+		}
 	}
 
 	@Override
@@ -48,8 +57,7 @@
 		// Index 0 is the first entry of dialogButtonLabels. The checkbox is read before
 		// super.buttonPressed, which may close the dialog and dispose the button.
 		if (buttonId == 0) {
-			this.retainOriginalId = this.retainIdButton.getSelection();
-			SyncViewContainer.overwriteExisting = retainOriginalId;
+			storeChoice();
 		}
 		super.buttonPressed(buttonId);
 	}
@@ -65,6 +73,10 @@
 				+ (this.direction == FieldSide.TARGET ? "target" : "source") + " document _id");
 		this.retainIdButton.setLayoutData(GridDataBuilder.fillAll().setIndent(0, 15).create());
 		this.retainIdButton.setSelection(SyncViewContainer.overwriteExisting);
+		this.rememberButton = new Button(composite, SWT.CHECK);
+		this.rememberButton.setText("Remember this choice");
+		this.rememberButton.setLayoutData(GridDataBuilder.fillAll().setIndent(0, 5).create());
+		this.rememberButton.setSelection(true);
 		return composite;
 	}
 
